AdvertisingIdInfoManager already means to tell callbacks when an advertising-id refresh finishes, but nobody outside the class can get a callback onto its list, so the notification step never reaches anyone. Code that wants to react to a refresh has to suspend or read the value again at a guess. Please let callers register a callback for finished refreshes and take it off again. A registered callback should hear of every completed refresh, on the main dispatcher, until it is removed. Registering or removing from inside a callback must be safe, and registering twice must not notify twice.

The refresh job ends by switching to mainDispatcher and walking pendingCallbacks, handing each entry the info it has just read through onAdvertisingIdRefreshed. The list behind that step is a private mutableListOf() that starts empty, and the class offers no way to put anything into it. So the notification half of the refresh is in place and does nothing: the loop runs over zero elements every time. What is missing is the way in, and a way out to match it.

The need is real because the other ways to learn the value do not cover it. getAdvertisingIdInfo answers at once with whatever is there, and requireAdvertisingIdInfo, as the header comment says, suspends for up to two seconds. Neither tells ordinary non-suspending code that a later refresh has finished. EnvironmentInfoImpl starts refreshes and reads the info through this class, so the manager is the natural place to announce completion.

I settle on lasting registration and not one-shot delivery. The current name, pendingCallbacks, hints at entries that are served once and dropped, yet the loop does not drop anything after calling it. Keeping entries until they are removed agrees with what the loop does, and it suits a value that can be refreshed again and again. Since the entries are then no longer pending on one particular refresh, I rename the private field to refreshCallbacks and bring the header comment into line. Nothing outside can depend on a private name.

Opening the list to callers brings in concurrency that an always-empty list never had. Registration can come from any thread while the main dispatcher is in the loop, and a callback may well remove itself when it is called. Judging by its name, forEachSynchronized probably holds a lock on the list while it iterates. That would make other threads wait for the callbacks to return, and it would not help when the same thread changes the list in the middle of a walk, which a plain mutable list answers with a ConcurrentModificationException.

A CopyOnWriteArrayList fits better. Its iterator works on a snapshot, so adding and removing during a round is harmless, and no lock is held while foreign code runs. Writes copy the array, but registrations should be few and rare. It also has addIfAbsent, which makes the duplicate check and the insertion one atomic step; a contains test followed by add would let two threads register the same callback twice. With the loop no longer using forEachSynchronized, its import goes too.

A snapshot has one awkward side: an entry removed during the round is still in it. Suppose A and B are registered in that order and A removes B when notified. Walking the snapshot alone calls A and then B, although B has been taken off. I therefore test membership just before each call, so A is notified and B is skipped. Removal on the main thread then means that no further notification arrives. Removal from another thread can still overlap a call that is about to happen, and the comment on the removing function says so plainly.

Take one callback, registered before a refresh. Under the present lines no such registration is possible, so the refresh finishes, the loop sees an empty list and the callback count is zero. Under the new lines the first add returns true and a second add of the same object returns false, leaving one entry. The refresh then calls it once with the info. A second completed refresh calls it again, for two calls in all. After removal, which returns true, a third refresh makes none, and removing it once more returns false.

Overlapping refreshes need no new handling. refreshAdvertisingId cancels the running job first, and withContext does not run its block for a job that is already cancelled, so a superseded refresh that has not reached its callbacks stays silent and the newer one notifies. If the cancellation lands while the loop is running, that round carries on, because the loop never suspends, and the newer refresh brings its own round afterwards. I write the first part down on refreshAdvertisingId, since callers can now observe it.

Timing of registration also deserves a clear statement. The snapshot is taken when the loop begins, so a callback added while a refresh is still retrieving hears of that refresh, and one added later waits for the next. I do not replay the last result on registration: doing so would call back with a value nobody has just refreshed, and getAdvertisingIdInfo already serves that purpose. The info passed along may be null, since getAdvertisingIdInfo returns a nullable type, so callbacks have to accept that.

Two costs come with lasting registration. The manager keeps a strong reference to each callback until it is removed, so short-lived owners must unregister. And a callback that always starts another refresh would keep the cycle going for ever. Both belong in the comment on the adding function. The constructor stays as it is, so the factory's call with its four arguments compiles as before, and for callers that register nothing the loop still does nothing.

A test should use a test dispatcher for the main one and a controllable retriever. It should pin down one notification per completed refresh, a single call after a double registration, none after removal, a callback that removes itself without an exception, and A removing B before B's turn. It should also start a second refresh while the first is still retrieving, and check that only one notification arrives.

@@ -2,7 +2,9 @@
  * Coordinates refreshing advertising-id data and lets suspending callers wait for a refresh that
  * is running. refreshAdvertisingId cancels any running refresh, releases anyone still waiting on
  * it, installs a new deferred and launches a job on defaultScope. That job gets the retriever,
- * completes the deferred and then notifies pendingCallbacks on the main dispatcher.
+ * completes the deferred and then notifies refreshCallbacks on the main dispatcher. Callbacks are
+ * registered with addRefreshCallback and hear of every finished refresh until they are removed
+ * with removeRefreshCallback.
  * requireAdvertisingIdInfo waits on the deferred for up to two seconds before reading the info.
  * The two volatile fields are cleared only by a job that finishes without being cancelled.
  */
@@ -13,7 +15,6 @@
 import android.content.Context
 import com.ixtenix.compliance.api.Compliance
 import com.ixtenix.felis.core.info.AdvertisingIdInfoProvider.Callback
-import com.ixtenix.felis.core.util.forEachSynchronized
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.time.Duration.Companion.seconds
 
 class AdvertisingIdInfoManager(
@@ -45,12 +47,51 @@
     @Volatile
     private var advertisingIdDeferred: CompletableDeferred<Unit>? = null
 
-    private val pendingCallbacks: MutableList<Callback> = mutableListOf()
+    /**
+     * Callbacks to notify after each refresh. Callers may add and remove from any thread, also
+     * while a notification round is running, so iteration has to work on a snapshot.
+     */
+    private val refreshCallbacks: CopyOnWriteArrayList<Callback> = CopyOnWriteArrayList()
 
     fun getAdvertisingIdInfo(): AdvertisingIdInfo? {
         return null
     }
 
+    /**
+     * Registers [callback] to be notified on the main dispatcher each time a refresh finishes.
+     *
+     * A callback added while a refresh is running hears of that refresh, unless its notification
+     * round has already begun. Earlier refreshes are not replayed; use [getAdvertisingIdInfo] to
+     * read the current value.
+     *
+     * The callback is held strongly until [removeRefreshCallback] is called. It should not start
+     * a new refresh every time it is notified, because that refresh would notify it again.
+     *
+     * @return true if [callback] was added, false if it was registered already
+     */
+    fun addRefreshCallback(callback: Callback): Boolean {
+        return refreshCallbacks.addIfAbsent(callback)
+    }
+
+    /**
+     * Stops notifying [callback] about finished refreshes. It is safe to call this from within a
+     * callback.
+     *
+     * After a removal on the main thread the callback is not notified again. A removal on another
+     * thread may overlap a notification that is just being delivered.
+     *
+     * @return true if [callback] was removed, false if it was not registered
+     */
+    fun removeRefreshCallback(callback: Callback): Boolean {
+        return refreshCallbacks.remove(callback)
+    }
+
+    /**
+     * Starts a new refresh in place of any that is still running.
+     *
+     * Registered callbacks are notified when it finishes. A refresh that is replaced before it
+     * reaches its callbacks does not notify them; the one replacing it does.
+     */
     fun refreshAdvertisingId() {
         refreshJob?.cancel()
         // Releases coroutines still awaiting the old deferred before it is replaced, so they do
@@ -71,8 +112,12 @@
             val info = getAdvertisingIdInfo()
 
             withContext(mainDispatcher) {
-                pendingCallbacks.forEachSynchronized {
-                    it.onAdvertisingIdRefreshed(info)
+                // This walks a snapshot, so callbacks may add or remove entries meanwhile.
+                for (callback in refreshCallbacks) {
+                    // Skip a callback that was removed after this round began.
+                    if (callback !in refreshCallbacks) continue
+
+                    callback.onAdvertisingIdRefreshed(info)
                 }
             }
 
